Saving the iBOX product list gives callers no sign of failure: an error is only printed, so a failed save looks like a good one. Refreshing the list also takes a separate delete and save, so a failed save can leave no products stored. Callers should learn whether a save worked, and should be able to swap the whole list while keeping the old products if that fails.

saveList hands the products to insertOrReplaceInTx, clears the session and returns nothing. If anything throws, the catch prints the stack trace and the method ends as it does after a good save. Its own comment admits that the caller cannot tell the two apart. Refreshing is a second gap: insert-or-replace overwrites rows with matching keys but never removes products missing from the new list, so a clean refresh needs deleteAll as well. Both IboxApiHelper and DataSnapshotProvider call deleteAll and saveList, probably one right after the other.

Suppose the table holds BUY_ABC_MVP and SELL_ABC_MVP, and a refresh brings a list whose insert throws halfway. Today the delete has already finished by the time the save starts, the insert rolls back alone, and the table ends up empty with only a printed trace to show for it. With replaceList, the delete and the insert share one transaction, so the exception undoes both, the two old rows remain and the caller gets false. If the insert succeeds with just BUY_ABC_MVP, the table holds that one row and the result is true.

For saveList I return a boolean rather than let the exception escape. This class prints failures and turns them into a plain result, and existing callers don't expect saveList to throw. Callers that use it as a statement still compile and store the same rows. Making saveList delete first would be shorter, but it would change what every present call does to rows outside the given list, so the replacement gets its own method. Calling deleteAll and then saveList from inside that method would not help either, because saveList opens its own AppDatabase and its transaction covers only the insert.

In replaceList I wrap both steps in the session's runInTx. insertOrReplaceInTx opens a transaction of its own, but that one nests inside the outer one, and an exception leaving the Runnable keeps the outer one from being marked successful. The exception then reaches the same kind of catch as in saveList, and release still runs in the finally block. An empty list is a valid argument: it empties the table and returns true. A caller that treats an empty server answer as an error therefore has to check for it first. The file's opening comment says failures become null or an empty list, so it has to mention false too.

A test should store two products, replace them with a list holding one different product, and expect only that one to remain along with a true result. The more important case passes an Iterable whose iterator throws after its first element, then expects false and both original rows untouched. The same Iterable given to saveList should also return false, while an ordinary list returns true. Moving the refresh callers over to the new method is a separate step, and until then they keep their present behaviour.

@@ -4,7 +4,7 @@
  * the database in a finally block. The code-pattern queries split products into buy, sale-for and
  * sell groups with SQL LIKE on the Code column. Some queries narrow the result further by a
  * short-code or title substring and by the Is_enabled flag. Failures inside each try are printed
- * and turned into null or an empty list, while getList and deleteAll go through the shared
+ * and turned into false, null or an empty list, while getList and deleteAll go through the shared
  * daoHelper instead.
  */
 package com.solrelor.register.dao;
@@ -51,10 +51,10 @@
 
     /**
      * Inserts or replaces every product in one transaction, so a row whose key already exists is
-     * overwritten rather than duplicated. An exception is only printed, so the caller cannot tell
-     * a failed save from a successful one.
-     */
-    public static void saveList(final Iterable<IboxPaymentProduct> list) {
+     * overwritten rather than duplicated. Returns true when the products were saved and false when
+     * an exception was caught and printed.
+     */
+    public static boolean saveList(final Iterable<IboxPaymentProduct> list) {
 
         final AppDatabase db = new AppDatabase(false);
 
@@ -65,9 +65,11 @@
             // Drops the entities the session cached during the insert before the database is
             // released.
             session.clear();
+            return true;
         } catch (final Exception e) {
 
             e.printStackTrace();
+            return false;
         } finally {
 
             // Runs on success and on failure, so the AppDatabase opened above is released exactly
@@ -355,6 +357,36 @@
     }
 
     /**
+     * Replaces all stored products with the given ones in one transaction. Returns true on success;
+     * on failure the exception is printed, the previous rows stay in place and false is returned.
+     */
+    public static boolean replaceList(final Iterable<IboxPaymentProduct> list) {
+
+        final AppDatabase db = new AppDatabase(false);
+
+        try {
+
+            final DaoSession session = db.getDaoSession();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getIboxPaymentProductDao().deleteAll();
+                    session.getIboxPaymentProductDao().insertOrReplaceInTx(list);
+                }
+            });
+            session.clear();
+            return true;
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+            return false;
+        } finally {
+
+            db.release();
+        }
+    }
+
+    /**
      * Removes every product row through the shared helper.
      */
     public static void deleteAll() {
